SnAck.toBytes does not guard its status well. A status longer than 255 bytes is still written, but the single length byte wraps. The receiver then reads a shorter status than was sent and treats the rest as trailing data. An ack built without a status (status2 left null, as the no-argument constructor leaves it) fails with a NullPointerException partway through encoding. A null sn can also end in a NullPointerException instead of the usual sn parameter error. Encoding should reject statuses that cannot be described, send a missing status as an empty one, and report a missing sn as a protocol error.

The ack layout is fixed: the command byte, a 7-byte sn, a result byte, one length byte, and then that many status bytes. parse already guards its side. It needs at least ten bytes, reads the length byte as an unsigned value, and rejects a length larger than the bytes that follow. toBytes does much less. It checks the sn length, then writes cmdType, sn and result, then calls baos.write(this.status2.length) and baos.write(this.status2). The comment there admits the problem: write(int) keeps only the low eight bits.

The first gap is an oversized status. Take status2 of 256 bytes. The length byte goes out as 0x00, followed by all 256 status bytes, so the packet is 266 bytes long. The receiver's parse reads a status length of 0. That passes its bound check, so it returns an empty status and the 256 bytes are silently ignored. With 300 bytes the length byte becomes 44, and parse hands back only the first 44 bytes. Nothing fails on either side. The packet is simply wrong. A status of exactly 255 bytes is fine: the length byte is 0xff, the packet is 265 bytes, and parse's test of 255 against 265 - 3 - 7 = 255 accepts it. So the limit belongs at 255, which is 0xff, the largest value the length byte can hold. Larger statuses should be refused before anything is written.

The second gap is a missing status. The no-argument constructor sets only cmdType, so an ack made that way and given an sn and result but no status has status2 null. Encoding it throws a NullPointerException at status2.length. By then the header bytes are already in the stream, which is thrown away. The caller gets no ProtocolException2 and no hint about what is wrong. I want the null case to encode as an empty status: a 10-byte packet whose length byte is 0. parse already accepts that shape and returns a zero-length status, so the receiver sees a round-trippable value. An ack whose only content is the result byte seems a sensible thing to send. A case that parse supports on the way in should not crash on the way out.

I considered rejecting a null status with an error instead. That would turn a crash into a refusal, but the parse side treats "no status" as valid, so refusing seems needlessly strict. I also considered assigning an empty array into status2 during encoding. I prefer a local variable, so that toBytes does not mutate the packet as a side effect. A caller that checks status2 for null afterwards still sees what it set.

The third gap is in checkSn. For a null sn it calls ByteUtils.checkLength(sn, 7). That probably returns false for null. If so, the debug branch formats sn.length and throws a NullPointerException whenever debug level 1 is on, so the outcome depends on logging settings. If checkLength itself does not tolerate null, the failure happens even earlier. Either way, checking for null before calling checkLength makes the result the same every time: ProtocolException2 with -3, the code already used for a bad sn, plus a log line in the same style as the existing one.

For the oversized status I reuse the same code, -3, with ErrorMessages.getMessage(-3). That code is what toBytes already raises when its input is malformed, as opposed to -4, which parse uses for a short or inconsistent received buffer. Inventing a new code would mean guessing at the message table, which lives elsewhere. The debug log prints the allowed maximum and the actual length, mirroring the sn message.

Structurally, I add a private constant for the 255 limit, so the check and its log message share one number. I add a private checkStatus beside checkSn, run right after it, so all validation happens before the stream receives any bytes. The writes then use the validated local array. The comment about write(int) keeping the low eight bits becomes a statement that the length has already been bounded. The file header claims toBytes checks only the sn length and takes the length byte from status2. That is no longer true, so it has to be rewritten. I also add a short doc comment on toBytes stating which inputs make it throw and how a missing status is encoded, because that is behaviour a caller can now rely on.

Nothing else changes. parse keeps its offsets, bounds and -4 errors. The wire format is unchanged for every status that fit before, which is lengths 0 through 255. The public fields, the constructors and TYPE keep their names. The LAN handler reads p.sn and p.status2 from parsed packets. parse always fills status2, so that reader is unaffected.

Tests should pin down several cases. A 255-byte status encodes to 265 bytes with length byte 0xff and parses back to the same 255 bytes. A 256-byte status makes toBytes throw ProtocolException2 with code -3. A null status2 with a valid sn encodes to exactly ten bytes ending in 0, and parsing those bytes gives an empty status. A null sn gives -3 rather than a NullPointerException, whatever the debug level. An sn of the wrong length still gives -3 as it does today. A test with an empty status array alongside the null case would confirm that both encode identically.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes an acknowledgement for one device: command byte, 7-byte sn, a result byte, a
  * status length byte and that many status bytes. parse reads the fields at fixed offsets and
- * bounds the status by the received size. toBytes checks only the sn length and takes the length
- * byte from status2.
+ * bounds the status by the received size. toBytes rejects a missing or wrongly sized sn and a
+ * status longer than the length byte can express, and encodes a missing status as an empty one.
  */
 package com.prirolia.server.protocol.packets;
 
@@ -18,6 +18,9 @@
 public final class SnAck extends SerialPacket
 {
 	public static final byte TYPE = (byte)0x08;
+
+	/** Largest status that the single length byte can describe. */
+	private static final int MAX_STATUS_LENGTH = 0xff;
 
 	public byte[] sn;
 
@@ -66,19 +69,29 @@
 		return this;
 	}
 
+	/**
+	 * Encodes the ack. A null status2 is sent as an empty status with a length byte of 0.
+	 *
+	 * @throws ProtocolException2 with code -3 if sn is null or not 7 bytes long, or if the status
+	 *             is longer than the length byte can describe
+	 */
 	@Override
 	public final byte[] toBytes() throws IOException, ProtocolException2
 	{
 		byte[] sn = this.sn;
 		checkSn(sn);
+		// A packet built without a status is sent with an empty one, the same shape parse
+		// accepts for a zero length byte.
+		byte[] status = this.status2 == null ? new byte[0] : this.status2;
+		checkStatus(status);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		baos.write(cmdType);
 		baos.write(this.sn);
 		baos.write(this.result);
-		// write(int) keeps only the low eight bits of the length.
-		baos.write(this.status2.length);
-		baos.write(this.status2);
+		// checkStatus has bounded the length to what one byte holds.
+		baos.write(status.length);
+		baos.write(status);
 		baos.flush();
 		byte[] buf = baos.toByteArray();
 		try
@@ -93,6 +106,12 @@
 
 	private static void checkSn(byte[] sn) throws ProtocolException2
 	{
+		if (sn == null)
+		{
+			if (LogUtil.debug(1))
+				LogUtil.log("SN参数出错，SN为空\n", 1);
+			throw new ProtocolException2(-3, ErrorMessages.getMessage(-3));
+		}
 		if (!ByteUtils.checkLength(sn, 7))
 		{
 			if (LogUtil.debug(1))
@@ -102,4 +121,14 @@
 			throw new ProtocolException2(-3, ErrorMessages.getMessage(-3));
 		}
 	}
+
+	private static void checkStatus(byte[] status) throws ProtocolException2
+	{
+		if (status.length > MAX_STATUS_LENGTH)
+		{
+			if (LogUtil.debug(1))
+				LogUtil.log(String.format("状态内容长度出错，最大为%d，实际长度为%d\n", MAX_STATUS_LENGTH, status.length), 1);
+			throw new ProtocolException2(-3, ErrorMessages.getMessage(-3));
+		}
+	}
 }
